When the explanation dialog for filling in other apps still needs the permission to draw over other apps, pressing OK opens the system overlay screen without saying which app is asking. On devices that can show a screen for a single app, the user still lands on the general list and has to find our entry there, and it is easy to give up at that point. OK should take the user straight to this app's own overlay setting where the device offers one. Where it does not, the general screen should open as it does today, and the return must be recognised as before.

In the branch for API 23 and later without the permission, the click handler builds an Intent from Settings.ACTION_MANAGE_OVERLAY_PERMISSION and starts it through xa() with request code 1100. The intent carries an action and nothing else. The system therefore has no way to tell which app the user came from, and the natural response is the general list of apps that may draw over others. The user has just read an explanation about this app and then has to look for it among many names.

The platform already has an answer. The same action accepts an optional data URI of the form package: followed by the application id, and a settings app that supports it opens the page with the switch for that one app. So the need is met by saying more in the intent, not by a different screen or extra text in the dialog. I take the id from xa().getPackageName() rather than writing it as a literal, because the installed id can differ between build variants, and a literal would then point at an app that is not there.

The data URI has a cost that I have to deal with. Intent matching takes data into account, so a settings app that declares only the plain action does not match an intent that also carries a package: URI. On such a device the present code works, and a careless version of this feature would throw ActivityNotFoundException on the click. The platform documentation also warns that a matching activity may not exist. I therefore try the specific intent first, and on that exception start the plain one, which is exactly what the handler sends now.

I considered asking the package manager beforehand with resolveActivity instead of catching. That is a second query whose answer can be narrowed by package visibility rules on newer systems, so it could say no although the start would succeed. Trying and catching tests the thing I care about. I catch only ActivityNotFoundException, and only around the first start. If the plain screen is missing as well, the exception leaves the handler as it does today; choosing some other destination for that case is a separate decision.

Two concrete cases show the difference. Take an app id of com.example.app on Android 8 with the permission missing. The present lines send the action with null data and the general list comes up; the new lines send it with package:com.example.app, and the app's own page comes up if the settings app handles that form. On a device that handles only the plain action, the present lines open the list, and the new lines fail on the first start, catch, and open the same list. From Android 11 the system ignores the package and shows the general screen anyway, so nothing is gained there, but nothing is lost either.

The return path must not change. The existing comment says that a result handler has to match 1100, and that handler is probably in the hosting activity, since the start goes through xa(). Both starts therefore use the same code and both go through xa(). As the number is now needed twice, I give it a private name and move the comment to it, so that the two starts cannot drift apart.

I put the two starts in a private method beside hasOverlayPermission, because a try block nested inside the listener's condition would be hard to read. The action constant dates from API 23, so the method gets a lint suppression and relies on its caller testing SDK_INT, the arrangement hasOverlayPermission already has. The else branch to the accessibility settings stays as it is. The settings fragments create the dialog through newInstance() or the plain constructor, and neither is affected. The header comment should mention both destinations.

A test should pin down three things: that the first intent has the overlay action and the package: URI of the running app; that when this start throws ActivityNotFoundException, a second one follows with the same action and null data; and that both carry 1100. A case with the permission granted should still lead to the accessibility settings, with no overlay intent at all. On real hardware, one device between Android 6 and 10 is worth checking by hand, because that is where the user sees the improvement.

@@ -1,14 +1,17 @@
 /*
  * Explains how to turn on filling in other apps and sends the user to the matching system settings
  * screen. On Android 6.0 (API 23) and later, while the app cannot draw overlays, the message asks
- * for that permission and OK opens the overlay permission screen. Otherwise OK opens the
- * accessibility settings. Cancel only clears the view cache.
+ * for that permission and OK opens the overlay permission screen: this app's own entry where the
+ * device offers one, the general screen where it does not. Otherwise OK opens the accessibility
+ * settings. Cancel only clears the view cache.
  */
 package com.evvitia.roboform.dialog.settings;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -20,6 +23,12 @@
 import com.evvitia.roboform.uielements.RoboFormDialog;
 
 public class ExternalAppFillingDialog extends RoboFormDialog{
+
+    /**
+     * A result handler must match this request code to recognise the return from the overlay
+     * permission screen.
+     */
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1100;
 
     public static ExternalAppFillingDialog newInstance(){
         return new ExternalAppFillingDialog();
@@ -54,10 +63,7 @@
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !prefGranted) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // A result handler must match request code 1100 to recognise the return from
-                    // the overlay permission screen.
-                    xa().startActivityForResult(intent, 1100);
+                    openOverlaySettings();
                 } else {
                     startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
                 }
@@ -80,4 +86,21 @@
     private boolean hasOverlayPermission(Context mActivity){
         return Settings.canDrawOverlays(mActivity);
     }
+
+    /**
+     * Opens the overlay permission screen on this app's own entry. Some devices have only the
+     * general screen, which does not accept a package, so that one is opened when the first start
+     * finds no activity. The action exists only from API 23, so the caller tests SDK_INT first.
+     */
+    @SuppressLint("InlinedApi")
+    private void openOverlaySettings(){
+        Uri packageUri = Uri.parse("package:" + xa().getPackageName());
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            xa().startActivityForResult(appIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Intent generalIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            xa().startActivityForResult(generalIntent, OVERLAY_PERMISSION_REQUEST_CODE);
+        }
+    }
 }
